The nine-grid on a post is not actually limited to nine cells. Every URL handed to the grid image adapter becomes a cell, so a post with many pictures grows into a long block of images in the feed. Callers should be able to cap how many cells the grid shows, and a non-positive cap should mean no limit. When the cap applies, tapping a cell must still open the viewer with every image of the post. Callers also need the number of images left out, so they can show a "+N" hint. Existing callers must behave exactly as they do today.

Today `getCount` returns `imageUrls.length`, so the adapter makes one cell for every URL it receives. Nothing in the class limits that number, even though the class comment calls the grid a nine-grid. A post with twelve pictures therefore gets twelve cells.

The cost is highest in showBig mode. There, `getView` derives a thumbnail URL with `doslurl` and starts a new `MyTask` on every bind. Each extra cell means another thumbnail lookup as well as more screen space.

The most obvious workaround is for a caller to trim the array before passing it in. That breaks the viewer. The click listener passes `imageUrls` together with the cell's `position` to `ShowImageActivity`, so the viewer can page through the whole post. A trimmed array would hide the remaining pictures from the viewer as well. The cap therefore has to live inside the adapter. It should limit only the cell count, and the click handler should keep passing the full array.

That arrangement works because the cells are simply the first entries of the array. Cell `position` still shows `imageUrls[position]`, and the index sent to the viewer still points at the right picture inside the full array. `getItem` and `getItemId` need no change, because the grid only ever asks for positions below `getCount()`.

I will add a `maxCount` field and a second constructor that takes it. The existing five-argument constructor will delegate to the new one with 0. Any value of 0 or less means "no cap". That keeps every current call site working exactly as before: the feed, baby index and personal screens in showBig mode, the repair screen, and the five thumbnail grids in the fragment that passes `false`. All of them use the five-argument form, so they keep getting one cell per URL.

I chose a non-positive "no limit" convention over a hard-coded nine. Different screens may want different caps, and a built-in default would silently change what every existing screen shows. `getCount` will return `Math.min(imageUrls.length, maxCount)` when `maxCount > 0`, and `imageUrls.length` otherwise.

I also want the cap to be adjustable after the adapter is built, for example to expand a collapsed post to all its images on demand. For that I will add `setMaxCount`, which stores the value and calls `notifyDataSetChanged` so the grid rebinds. It returns early if the value is unchanged, to avoid a pointless rebind and the `MyTask` runs that a rebind would start in showBig mode. A matching `getMaxCount` lets a caller toggle between a collapsed and an expanded state.

For the "+N" hint, the ideal would be an overlay on the last visible cell. That would need another view in `item_grid_image`, which probably holds only the image view. Changing the layout and every screen that uses it is outside the adapter's job. Instead I will expose `getHiddenCount()`, which returns `imageUrls.length - getCount()`. Because `getCount` never exceeds the array length, this value can never be negative. A caller can place the label wherever its own layout allows.

Some examples. With twelve URLs and the current code, `getCount()` is 12. With the new code and a cap of 9, `getCount()` is 9 and `getHiddenCount()` is 3. Tapping the last visible cell starts the viewer with all twelve URLs and index 8, so paging forward reaches the three pictures that have no cell. With five URLs and a cap of 9, `getCount()` is 5 and the hidden count is 0. With twelve URLs and a cap of 0 or -1, the count is 12 and the hidden count is 0, which matches today's behaviour.

The edge cases follow from the same rule. A cap equal to the array length shows everything, and the hidden count is 0. In thumbnail mode, where `showBig` is false, the cap limits cells in the same way, but cells stay non-clickable, so hidden images are simply not reachable from the grid. That is consistent with what that mode already does. An empty array still yields zero cells, whatever the cap. The null requirement on `imageUrls` is unchanged; `getHiddenCount` relies on it just as `getCount` does.

Some comments need updating along with the code. The class comment at the top of the file and the Chinese class javadoc should both describe the cap and state that the viewer still receives every image. The comment in `getCount` should say the length is the count only when there is no cap. The comment in the click handler should say the full array is passed, including images cut off by the cap. The `doslurl` logic and the display options stay as they are.

A test should pin down `getCount` and `getHiddenCount` for arrays shorter than, equal to and longer than the cap, and for caps of 0 and below. It should check that `setMaxCount` with a new value notifies observers and that repeating the same value does not. Finally, it should check that clicking cell `position` in showBig mode starts the viewer with the complete `photoUrl` array and that same `index`, even when the array is longer than the cap.

@@ -3,6 +3,8 @@
  * hands both URLs to a MyTask, with this adapter as its OnGetUrlResultListener; a tap then starts
  * ShowImageActivity with the whole URL array and the cell's position. Otherwise each cell loads
  * its URL straight through the shared image loader, using the options built in the constructor.
+ * When a positive cell cap is given, only the first images of the array get cells; the viewer
+ * opened from a tap still receives the whole array, so the images without a cell stay reachable.
  */
 package com.Norvidor.Teach.adapter;
 
@@ -27,6 +29,8 @@
  * 动态里的多图九宫格。
  * showBig 为 true 时传入的是原图地址：格子先试缩略图（文件名前加 "sl"），没有就显示原图，
  * 点击打开 ShowImageActivity 看大图；为 false 时传入的已是缩略图，直接显示，不能点开。
+ * maxCount 大于 0 时最多显示 maxCount 格，多出的图不占格子，但点开大图时仍可翻看全部；
+ * 不大于 0 时不限格数，全部显示。
  */
 public class GridImageAdapter extends BaseAdapter implements OnGetUrlResultListener {
 	private Context context;
@@ -35,14 +39,25 @@
 	private Activity activity;
 	private boolean showBig;
 	private DisplayImageOptions options;
+	// Largest number of cells to show; 0 or less means every image gets a cell.
+	private int maxCount;
 
 	public GridImageAdapter(Context context, String[] imageUrls, ImageLoader imageLoader,
 			Activity activity, boolean showBig) {
+		this(context, imageUrls, imageLoader, activity, showBig, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的格数，不大于 0 表示不限
+	 */
+	public GridImageAdapter(Context context, String[] imageUrls, ImageLoader imageLoader,
+			Activity activity, boolean showBig, int maxCount) {
 		this.context = context;
 		this.imageUrls = imageUrls;
 		this.imageLoader = imageLoader;
 		this.activity = activity;
 		this.showBig = showBig;
+		this.maxCount = maxCount;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_default)
 				.showImageForEmptyUri(R.drawable.ic_empty)
@@ -55,7 +70,11 @@
 
 	@Override
 	public int getCount() {
-		// imageUrls must not be null; its length is the cell count.
+		// imageUrls must not be null; with no cap its length is the cell count, otherwise the
+		// count stops at maxCount.
+		if (maxCount > 0) {
+			return Math.min(imageUrls.length, maxCount);
+		}
 		return imageUrls.length;
 	}
 
@@ -67,6 +86,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 改变最多显示的格数并刷新网格；不大于 0 表示不限。 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 因格数上限而没有格子的图片张数，可用来在网格旁显示 "+N"；不限格数或图片不多于上限时为 0。
+	 */
+	public int getHiddenCount() {
+		return imageUrls.length - getCount();
 	}
 
 	@Override
@@ -83,8 +122,9 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The full array is passed so the viewer can page through every image of the
-					// post, starting at the tapped one.
+					// The full array is passed, not just the cells on screen, so the viewer can
+					// page through every image of the post, including those cut off by
+					// maxCount, starting at the tapped one.
 					activity.startActivity(new Intent(activity, ShowImageActivity.class)
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 							.putExtra("photoUrl", imageUrls).putExtra("index", position));
